When the server sends a clinic profile with an explicit JSON null, the record is filled wrongly. A null text value such as the email or the zip is kept as the four-letter word "null", which screens then show to users. A null feature flag such as video_calls makes the whole clinic fail to build. A null should mean the same as a missing key: empty text or false. The exception is hco_id, where a null must still be refused, so that no clinic ends up under key 0. Values that are present and valid must read as they do today.

The JSON constructor guards every read with has(), and that guard answers only whether the key exists. A key whose value is JSON null does exist, so has() returns true and the typed getter runs. The defaults of "" and false are therefore reached only when the server leaves the key out, and not when it says outright that there is no value.

What happens next depends on the getter. On Android, getString turns the JSON null object into its text, so the field receives the ordinary string "null". That is worse than an empty value, because no later emptiness check can catch it. The notification detail screen puts getEmail() straight into a text view, so a user would read "null" there. getBoolean behaves differently: null is neither a boolean nor boolean text, so it throws JSONException and the caller gets no Clinic at all, even if every other value is fine.

Take an object with hco_id 12, org_name "City Care", email null and video_calls null. Today orgName becomes "City Care" and email becomes "null", and then the read of video_calls throws, so the object is never finished. Without the video_calls entry, construction succeeds but keeps the bad email. With the change, the same input gives hcoId 12, orgName "City Care", email "" and videoFeature false, exactly as if the two null keys had not been sent.

I could swap has() for a null-aware check on each field. That works, but it means touching every read in a long constructor, and the next field added by copying an older line could bring the fault back. Since the rule is one rule for the whole object, I prefer to apply it once: make a copy that leaves out the keys holding null, and let the existing reads work on that copy. The has() checks then mean what they were meant to mean, and the field mappings stay as they are.

I build a new JSONObject and do not remove keys from the one passed in. LogInTask hands its own object to this constructor, and it should not find that object altered afterwards. The copy is shallow and carries the same value objects across, so a fee sent as a number still becomes the same text and a flag sent as "true" still reads as true. The extra cost is one pass over a small profile object, which is negligible here.

The one field that must not follow the rule is hcoId. A missing hco_id already gives the shared default 0, and treating null the same way would quietly put a broken clinic under key 0, where it could replace or clash with another. Today a null there throws, because getInt cannot convert it, and that is the right answer for a primary key. So I read hcoId from the incoming object before the nulls are dropped. The order matters, and a comment has to say so, or someone will later move the line back among the others. There is no side effect on which failure is reported: when hco_id and another value are both unreadable, the exception is about hco_id today as well, because only getString reads come before it and those do not throw on a present key.

Two comments need to follow the behaviour. The constructor's description says that a present key which cannot be read as the requested type throws, and that is no longer true of null outside hco_id. The note above the feature flags should also say that a null flag ends up false. Profiles already saved with "null" in a text field are not repaired by this; they probably correct themselves when the clinic is next stored from a fresh server response, which is worth checking.

Tests should pin down a null email giving "", a null video_calls giving false without an exception, and a null hco_id still throwing JSONException. They should also cover a missing hco_id still giving 0, a flag holding unreadable text still throwing, and the object passed in keeping its null keys after construction. These need Android's own JSON classes, since other implementations of the same package may treat getString on a null differently.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * As a RealmObject subclass, instances can be stored in a Realm. Setter calls on an instance that
@@ -85,10 +87,18 @@
 
     /**
      * Reads each field with a has() check before the typed getter, so an absent key gives "", 0 or
-     * false instead of an exception. A key that is present but cannot be read as the requested
-     * type still throws JSONException, and the caller gets no partly built object.
+     * false instead of an exception. A JSON null counts as an absent key for every field except
+     * "hco_id", where it throws. Any other value that cannot be read as the requested type also
+     * throws JSONException, and the caller gets no partly built object.
      */
     public Clinic(JSONObject jsonObject) throws JSONException {
+        // Has to be read before the nulls are dropped: getInt throws if "hco_id" is null or not
+        // numeric, so a null id is refused and not stored under the shared default 0 noted on
+        // the key.
+        hcoId = jsonObject.has("hco_id") ? jsonObject.getInt("hco_id") : 0;
+        // has() is true for a key holding JSON null, and getString would then give the text
+        // "null". Without those keys the checks below fall through to the defaults.
+        jsonObject = withoutNulls(jsonObject);
         orgName = jsonObject.has("org_name") ? jsonObject.getString("org_name") : "";
         zip = jsonObject.has("zip") ? jsonObject.getString("zip") : "";
         orgType = jsonObject.has("org_type") ? jsonObject.getString("org_type") : "";
@@ -108,13 +118,10 @@
         email = jsonObject.has("email") ? jsonObject.getString("email") : "";
         ocFeeInUSD = jsonObject.has("online_consult_fee_usd") ? jsonObject.getString("online_consult_fee_usd") : "";
         ocFee = jsonObject.has("online_consult_fee") ? jsonObject.getString("online_consult_fee") : "";
-        // getInt throws if "hco_id" is present but not numeric; absent gives the shared default 0
-        // noted on the key.
-        hcoId = jsonObject.has("hco_id") ? jsonObject.getInt("hco_id") : 0;
         address = jsonObject.has("addr_line1") ? jsonObject.getString("addr_line1") : "";
-        // The && stops before getBoolean when the key is missing, so an absent key gives false
-        // without reading anything. A present value that is neither a boolean nor boolean text
-        // throws.
+        // The && stops before getBoolean when the key is missing or was null, so such a flag
+        // gives false without reading anything. Any other value that is neither a boolean nor
+        // boolean text throws.
         voiceFeature = jsonObject.has("voice_calls") && jsonObject.getBoolean("voice_calls");
         videoFeature = jsonObject.has("video_calls") && jsonObject.getBoolean("video_calls");
         isDocAdmin = jsonObject.has("admin_doctor") && jsonObject.getBoolean("admin_doctor");
@@ -138,6 +145,22 @@
         ipvFollowupDays = jsonObject.has("ipv_followup_days") ? jsonObject.getString("ipv_followup_days") : "";
     }
 
+    /**
+     * Returns a shallow copy of source that leaves out every key whose value is JSON null. The
+     * source object belongs to the caller and is not changed.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject present = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                present.put(key, source.get(key));
+            }
+        }
+        return present;
+    }
+
     public String getOrgName() {
         return orgName;
     }
